Starting a new game over one in progress can fail partway, for example while writing the first act or the castle missions. The database then rolls back to the old game, which stays flagged as in progress. But the dynasty surname, realm name, crest, ruler image and line of succession settings already hold the new game's values. Continuing then shows the old game under the wrong crest and dynasty. A failed new game should leave the game in progress exactly as it was.

nuovaPartita wraps every delete and insert in one SQLite transaction. If a step throws, endTransaction runs without setTransactionSuccessful and the tables roll back. The in-progress flag is written only after the commit, so a failed start never marks a half-built game as running.

The body of that transaction also writes five app settings: Dinastia_Cognome, Fazione_Nome, Dinastia_Araldica, ImgSovrano and Linea_Successione. These live in the preferences, not in the database, so the rollback does not touch them. When a previous game was in progress, its Partita_inCorso flag stays true. After a failure the player therefore has the old game's tables together with the new founder's surname, a freshly drawn crest, a new ruler image and a succession line reset to 0.

Take an example. The old game has crest 3 and surname A. The new attempt draws crest 5 and surname B, then creaMissioniCastello throws. Today the tables go back to the old game, but Dinastia_Araldica is 5, so the next refresh loads "araldica_5" next to the old realm and the old date. After the fix, Dinastia_Araldica goes back to 3 and Dinastia_Cognome back to A before the exception leaves nuovaPartita.

I cannot simply move the writes after the commit. creaPrimoAtto builds faction 0's name with new FazioneGiocatore(this), which probably reads the surname and faction-name settings written just before it. Delaying those writes would give faction 0 the old realm's name. So the writes stay where they are. Instead, the current values of all five settings are read before beginTransaction with the write flag off, the same way aggiornaSchermata reads settings. If the game does not commit, the saved values are written back.

A boolean set right after setTransactionSuccessful records success. That alone is not enough, because endTransaction can still fail while committing, and then the data rolls back as well. So endTransaction gets its own try. A RuntimeException from it clears the flag and is rethrown unchanged. The restore runs in an inner finally, so it happens both when a step throws and when the commit fails. The exception that reaches the caller is the same as today.

When no game was in progress, the restore writes back whatever the getters returned, probably the defaults. That is harmless, since Partita_inCorso stays false and aggiornaSchermata hides the dynasty. On success nothing changes: the flag is true and the new values remain. A test should force a step inside the transaction to fail with a game already in progress. It should then check that the five settings equal their earlier values, that Partita_inCorso is still true, and that the exception still propagates.

@@ -239,6 +239,15 @@
         // Every delete and insert below commits together. If any step throws, endTransaction runs
         // without setTransactionSuccessful, so the changes roll back, the exception propagates and
         // the in-progress flag at the end is never set.
+        // The settings written inside the transaction are not part of it, so their current values
+        // are kept here and written back if the new game does not commit: a game still in progress
+        // keeps its own dynasty, realm name, crest, ruler image and line of succession.
+        String cognomePrec = appSettings.getset_stringa(this, appSettings.Dinastia_CognomeKeyName, appSettings.Dinastia_CognomeDefault, false, "");
+        String fazionePrec = appSettings.getset_stringa(this, appSettings.Fazione_NomeKeyName, appSettings.Fazione_NomeDefault, false, "");
+        int araldicaPrec = appSettings.getset_integer(this, appSettings.Dinastia_AraldicaKeyName, appSettings.Dinastia_AraldicaDefault, false, 0);
+        String imgSovranoPrec = appSettings.getset_stringa(this, appSettings.ImgSovranoKeyName, appSettings.ImgSovranoDefault, false, "");
+        int lineaPrec = appSettings.getset_integer(this, appSettings.Linea_SuccessioneKeyName, appSettings.Linea_SuccessioneDefault, false, 0);
+        boolean riuscita = false;
         sdb.beginTransaction();
         try {
             // Each listed table is emptied completely (null where clause); tables outside the list
@@ -303,8 +312,23 @@
             // Reached only when every step above has succeeded; this marks the transaction for
             // commit.
             sdb.setTransactionSuccessful();
+            riuscita = true;
         } finally {
-            sdb.endTransaction();
+            try {
+                sdb.endTransaction();
+            } catch (RuntimeException e) {
+                // a commit that fails rolls the tables back as well
+                riuscita = false;
+                throw e;
+            } finally {
+                if (!riuscita) {
+                    appSettings.getset_stringa(this, appSettings.Dinastia_CognomeKeyName, appSettings.Dinastia_CognomeDefault, true, cognomePrec);
+                    appSettings.getset_stringa(this, appSettings.Fazione_NomeKeyName, appSettings.Fazione_NomeDefault, true, fazionePrec);
+                    appSettings.getset_integer(this, appSettings.Dinastia_AraldicaKeyName, appSettings.Dinastia_AraldicaDefault, true, araldicaPrec);
+                    appSettings.getset_stringa(this, appSettings.ImgSovranoKeyName, appSettings.ImgSovranoDefault, true, imgSovranoPrec);
+                    appSettings.getset_integer(this, appSettings.Linea_SuccessioneKeyName, appSettings.Linea_SuccessioneDefault, true, lineaPrec);
+                }
+            }
         }
         // Written only after the commit, so a rolled-back game is never flagged as in progress.
         appSettings.getset_boolean(this, appSettings.Partita_inCorsoKeyName, appSettings.Partita_inCorsoDefault, true, true);
